The conversation screen body spells out the same layout-node opening sequence separately for the box and for the row. The two copies have to stay identical, yet nothing enforces that. Have the sequence stated only once, with both nodes emitted exactly as they are today.

Both the box and the row open their node by hand. Each calls gapComposer.a0(), then tests gapComposer.S, and goes either to gapComposer.k with the layout node factory or to gapComposer.k0(). The only difference is that the box also declares the layoutNodeFactory local, which the row then borrows further down. If someone adjusts one copy and misses the other, the two nodes start differently, and nothing in the code points that out.

I move the sequence into a small private static method that takes the GapComposer, and call it where each copy stands now. The Updater calls that follow are also similar, but I leave them in place. The box introduces the setter locals that the row reuses, and the comment after the row's first two setters says its key-hash step goes through a helper instead of the box's direct setter. Folding those in would need several parameters and would hide a real difference. The method depends on nothing but the composer, so static fits and it needs no captured state.

Order is what matters here. The comment above the box's start call says that the call and the factory-or-reuse branch must come before the setters. The new call sits in exactly that spot, so the comment remains true. With S true, each node today gets a0() followed by k(LayoutNode.u0); with S false it gets a0() followed by k0(). Under the new lines both cases give the same calls in the same order, for the box and for the row.

One small shift is that LayoutNode.u0 is now read inside the S branch, once per node that needs it, and not once up front into a local. It looks like a fixed factory, so this should make no difference. A test worth having would compose the content for the first time and then recompose it with changed padding, checking that the row still sits inside the box both times.

@@ -125,13 +125,7 @@
             // The start call and the factory-or-reuse branch must come before the Updater setters,
             // which act on the node just started in this order: measure policy, local map, key
             // hash, modifier.
-            gapComposer.a0();
-            LayoutNodeFactory layoutNodeFactory = LayoutNode.u0;
-            if (gapComposer.S) {
-                gapComposer.k(layoutNodeFactory);
-            } else {
-                gapComposer.k0();
-            }
+            startLayoutNode(gapComposer);
             ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
             Updater.c(gapComposer, boxPolicy, setMeasurePolicy);
             ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.d;
@@ -147,12 +141,7 @@
             int rowKeyHash = Long.hashCode(gapComposer.T);
             PersistentCompositionLocalMap rowLocalMap = gapComposer.l();
             Modifier rowModifier = ComposedModifierKt.c(gapComposer, fillElement);
-            gapComposer.a0();
-            if (gapComposer.S) {
-                gapComposer.k(layoutNodeFactory);
-            } else {
-                gapComposer.k0();
-            }
+            startLayoutNode(gapComposer);
             Updater.c(gapComposer, rowPolicy, setMeasurePolicy);
             Updater.c(gapComposer, rowLocalMap, setLocalMap);
             // Does the row's key-hash step through a helper instead of the direct setter used for
@@ -202,4 +191,14 @@
         }
         return Unit.a;
     }
+
+    // Start call and factory-or-reuse branch shared by the box and the row.
+    private static void startLayoutNode(GapComposer gapComposer) {
+        gapComposer.a0();
+        if (gapComposer.S) {
+            gapComposer.k(LayoutNode.u0);
+        } else {
+            gapComposer.k0();
+        }
+    }
 }
